The subject wrong-question screen always lays out its tabs as 错题统计 followed by 按小题排序, so it always leads with statistics. An entry point that exists to take a student straight to the questions cannot say so, and the student has to switch tabs by hand every time. Let a caller pass an optional int extra, "firstTab", when opening the screen: 0 puts statistics first, 1 puts sorting by question first. Tab highlighting must stay correct in either order. Callers that leave the extra out, or send any other number, get today's order.

The screen has two tabs, and their order is fixed in prepare(): the statistics item goes into mItems first and the sorting item second. The comment on mItems says the same thing, that list order is tab position, with statistics at index 0 and sorting at index 1. The only things read from the Intent near the top of prepare() are km and ksh, and both are data for the statistics tab. Nothing there lets a caller express which tab it wants in front.

That matters because a TabHost selects its first tab as soon as that tab is added. Whatever sits at index 0 is therefore what the student sees on arrival, and its embedded activity is the one that gets started. XueYeSomeCardFragment refers to this class, presumably to open it, and any further entry point aimed at the questions themselves would land on statistics as well.

One way to solve this is to leave the list alone and switch the selected tab after the host is built. I decide against it for two reasons. The first tab would still be selected on the way, so Cuotiji_TongjiActivity would be started only to be covered at once. I would also need to hook into a point in the lifecycle after the base class has finished its work, and how the base does that would have to be checked first. Changing the order in which the two items enter mItems needs neither: the tab that is wanted is simply the first one the host receives.

The cost is that the tabs visibly trade places when the option is used. I find that acceptable for an opt-in setting, and the option should be named for what it does. It decides which tab comes first, which also makes it the opening tab. Since callers have to supply it, the key and its two values become public constants on the class: EXTRA_FIRST_TAB with the value "firstTab", TAB_TONGJI as 0 and TAB_PAIXU as 1. The numbers match the indexes of the two titles in TAB_NAMES.

An int is a better fit than the title text. The titles are display strings held in a private array, and asking callers to repeat 按小题排序 in an Intent would tie them to wording that may change. An int also comes with a natural default, because getIntExtra takes the fallback as its second argument. I pass TAB_TONGJI there, so an Intent without the extra resolves to 0.

Reordering has one consequence that is easy to miss. updateTab hands setTag a literal position for each tab: 0 with the statistics name and icons, 1 with the sorting name and icons. Those literals are right only while statistics is first. With the order reversed they would pair the statistics name and icons with the position that now belongs to sorting, and the other way round, so the icons would probably end up on the wrong tabs. The position therefore has to come from mItems instead of being written down a second time.

For that I want a small private lookup that walks mItems and returns the index whose title matches. Titles already double as tab ids here, as the comment above TAB_NAMES says, so this leans on an identity the class has already committed to. The alternative is another field holding the chosen order, with arithmetic on it in updateTab, but that gives a second record of something the list already knows. The lookup returns -1 for an unknown title; that cannot happen for the two names updateTab passes, because both items are added in either branch.

Take an Intent carrying km, ksh and firstTab set to 1. Under the present code the extra is ignored, mItems holds 错题统计 then 按小题排序, and setTag receives 0 for statistics and 1 for sorting. Under the new code mItems holds 按小题排序 then 错题统计, the lookup gives 1 for statistics and 0 for sorting, and each call still pairs a name with its own icons. With no firstTab at all, the list and both positions come out exactly as they do now.

Unrecognised numbers deserve a deliberate answer. Only TAB_PAIXU triggers the reversed order; 7 or -1 falls into the other branch and gives statistics first. I prefer that to an exception, since the extra is only a presentation preference and a bad value should not keep a student out of the screen. An extra stored under that key with a non-int type also ends up at the default, because that is how getIntExtra behaves.

The option does not relax what the screen needs. km and ksh are still read through getExtras(), and the statistics tab still receives both even when it comes second, because it remains one tap away. The mItems comment becomes false once the order can vary, so it has to describe both orders, and the file header and the class comment should mention the choice too.

CuotijiTest already builds this activity with Robolectric, so that is the natural home for coverage. I would pin the order of the tab ids for three Intents: no extra, TAB_PAIXU, and an out-of-range number such as 7. The reversed case should also select each tab in turn and check that the hover icon lands on the selected one, because a position that disagrees with the list is the mistake this feature most invites.

@@ -1,7 +1,8 @@
 /*
  * Tab host screen for one subject's wrong-question set, with two tabs. prepare() reads the subject
  * object and examinee number from the Intent. It builds a statistics tab whose Intent carries both
- * values, and a sort-by-question tab that opens CtjMainActivity with no extras. The
+ * values, and a sort-by-question tab that opens CtjMainActivity with no extras. An optional
+ * int extra chooses which of the two tabs comes first; statistics does by default. The
  * TabHostActivity base then asks for the item count, ids, intents and labels by position. Tab
  * titles double as tab ids, and updateTab passes them on to match the selected tab.
  */
@@ -26,14 +27,29 @@
 /**
  * 学业-易错题集：一个科目的错题集。收到科目 km 与考生号 ksh，转给错题统计选项卡；
  * 按小题排序选项卡是整个错题集(CtjMainActivity)。
+ * 调用者可以用 EXTRA_FIRST_TAB 指定哪个选项卡排在最前，不指定时错题统计在前。
  */
 public class CuoTiJiMActivity_yxx extends TabHostActivity {
+	/**
+	 * 可选的 Intent 参数(int)：排在最前的选项卡，取 TAB_TONGJI 或 TAB_PAIXU。
+	 * 没有此参数或是其他数值时，按 TAB_TONGJI 处理
+	 */
+	public static final String EXTRA_FIRST_TAB = "firstTab";
+	/**
+	 * 错题统计，即 TAB_NAMES 的下标 0
+	 */
+	public static final int TAB_TONGJI = 0;
+	/**
+	 * 按小题排序，即 TAB_NAMES 的下标 1
+	 */
+	public static final int TAB_PAIXU = 1;
 	/**
 	 * 选项卡的id就是这些名称，updateTab 按同样的名称判断选中的选项卡
 	 */
 	private static String[] TAB_NAMES = new String[] { "错题统计", "按小题排序" };
 	/**
-	 * List order is tab position: index 0 is statistics, index 1 is sorting.
+	 * List order is tab position: statistics then sorting, or sorting then statistics when
+	 * EXTRA_FIRST_TAB is TAB_PAIXU. Use getTabItemPosition to find where a tab ended up.
 	 */
 	List<TabItem> mItems;
 	private Tkmbase km;
@@ -45,6 +61,8 @@
 		// other type throws ClassCastException.
 		km = (Tkmbase) this.getIntent().getExtras().get("km");
 		String ksh = this.getIntent().getExtras().getString("ksh");
+		// Optional: callers that do not send it get statistics first.
+		int firstTab = this.getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_TONGJI);
 
 		Intent tjIntent = new Intent(this, Cuotiji_TongjiActivity.class);
 		tjIntent.putExtra("km", km);
@@ -56,8 +74,15 @@
 		TabItem px = new TabItem(TAB_NAMES[1], R.drawable.tab_ctj_px, R.drawable.tab_item_bg, pxIntent);
 
 		mItems = new ArrayList<TabItem>();
-		mItems.add(tj);
-		mItems.add(px);
+		// The first item is the tab the screen opens on. Any value other than TAB_PAIXU keeps
+		// the default order.
+		if (firstTab == TAB_PAIXU) {
+			mItems.add(px);
+			mItems.add(tj);
+		} else {
+			mItems.add(tj);
+			mItems.add(px);
+		}
 
 		mLayoutInflater = this.getLayoutInflater();
 	}
@@ -99,7 +124,22 @@
 	protected void updateTab(TabHost tabHost, String tabId) {
 		// Each call passes the selected tabId together with one tab's name, position, hover icon
 		// and normal icon.
-		setTag(TAB_NAMES[0], 0, tabId, R.drawable.tab_ctj_tj_hover, R.drawable.tab_ctj_tj);
-		setTag(TAB_NAMES[1], 1, tabId, R.drawable.tab_ctj_px_hover, R.drawable.tab_ctj_px);
+		// The position is looked up because EXTRA_FIRST_TAB can change the order.
+		int tjPosition = getTabItemPosition(TAB_NAMES[0]);
+		int pxPosition = getTabItemPosition(TAB_NAMES[1]);
+		setTag(TAB_NAMES[0], tjPosition, tabId, R.drawable.tab_ctj_tj_hover, R.drawable.tab_ctj_tj);
+		setTag(TAB_NAMES[1], pxPosition, tabId, R.drawable.tab_ctj_px_hover, R.drawable.tab_ctj_px);
+	}
+
+	/**
+	 * 按名称查找选项卡的位置，找不到时返回 -1
+	 */
+	private int getTabItemPosition(String title) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (title.equals(mItems.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
